The rate-us tests check that the prompt stays away while the terms dialog is open, but nothing checks that it waits for its configured delay once the terms are out of the way. A prompt that popped up the moment a user accepted the terms would pass every check here. Please cover the user who accepts the terms straight away: the prompt must still be absent well before the delay runs out, and must be there once it has passed. The existing star-button cases should keep the checks they have.

The setup in openMainAndAcceptTerms has a single fixed order. It waits until AppConfigHelper.praiseGuidance is 300, advances the clock 301 seconds, asserts that rateDialog(main) is null, accepts the terms, and advances the clock another 301 seconds before returning. Both jumps go past the whole delay, so the helper never looks at the screen at a moment when the delay is still running.

The one assertNull in that sequence says less about timing than it seems to. It runs at 301 seconds, when the delay is already over, and the terms dialog is what is expected to hold the prompt back. It therefore pins the rule about the terms and leaves the rule about the delay without any check.

Suppose the main screen ignored praiseGuidance and opened the prompt as soon as the terms closed. Under the present lines, the check at 301 seconds still finds null because the terms are open. The prompt then appears on acceptance, and the second 301 seconds pass before the helper returns main. By the time fiveStarsOpenTheStorePage calls rateDialog(main), the prompt is attached either way, so an immediate prompt and a correctly delayed one look the same.

The cheapest idea is an assertNull directly after the click on commit_btn in the existing helper. I don't want that, because by then the clock has already run 301 seconds since the config value arrived, so the first delay has expired. Whether the prompt may appear at once in that state, or only after a further wait, is a question about the main screen that this test should not settle by accident. The clean case is the one where the terms are accepted before the delay has run out.

That needs the setup in smaller pieces. I make openMain grant the permissions, build the activity and wait for the config value, and I make acceptTerms deal with the terms dialog alone. openMainAndAcceptTerms keeps its name, return type and order of steps, and simply calls the two, so the star-button tests can go on calling it as they do. A Boolean parameter on the old helper would be shorter, but it would have to skip the first wait, its assertion and the final wait together, which is harder to read than two small functions.

Accepting early brings a difficulty that the old order probably hid. After 301 seconds of looper time the terms dialog has had every chance to attach, whereas right after the config value arrives it may not be there yet. acceptTerms therefore idles until at least one ConfirmDialog is present and then still calls single(). A second ConfirmDialog present at that point fails the test just as it does now, and a dialog that never comes should fail in the wait instead.

I also want acceptTerms to wait until the dialog it clicked is no longer added. Otherwise the early check could find null merely because the terms were still on screen, which is the same ambiguity that the present assertion has. With the terms known to be closed, the absence of the prompt can be put down to the delay. The star-button tests go through this wait too, and it asks nothing unreasonable of them, since the commit button is meant to close that dialog.

For the early moment I choose 240 seconds instead of 299. The idleUntil calls may move the looper's clock a little while they wait; I have not confirmed how TestApp does that, and a check one second short of the limit could then fail for no good reason. At 240 seconds there is a margin of 60 seconds, and the check still catches a prompt that opens on acceptance or after a much shorter delay. It does not pin the exact second, and I accept that.

With a correct main screen, the new case runs like this: the terms close near second 0, the clock moves to about 240, and rateDialog(main) is null. waitOutTheDelay then adds 301 seconds, which brings the total to about 541, and rateDialog(main) is expected to be non-null. With the faulty screen described above, the prompt is already attached at 240 seconds and assertNull fails, which is the distinction the file lacks today.

The second half of that case matters as much as the first. Without assertNotNull, a prompt that never opened after an early acceptance would satisfy the test. I wait a full 301 seconds there, not just the remaining minute, so the case holds whether the screen counts from its start or from the moment the terms close. Which of the two it does is probably a detail of the main screen, and nothing here should depend on it.

The clock call itself needs a variable length, so I put it in runClock, which takes seconds, and waitOutTheDelay becomes runClock(301) with the same effect as before. The file's opening comment describes the cases it holds, so it should mention the early acceptance as well. The only new import is assertNotNull from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * config and runs the looper past it. It checks that no rate dialog shows while the terms
  * ConfirmDialog is open, accepts the terms, then runs past the delay again. Two stars reveal a
  * feedback section whose confirm shows a thanks toast and closes the dialog. Five stars start a
- * view intent for the store app.
+ * view intent for the store app. One more case accepts the terms at once, before the delay has
+ * passed, and checks that the dialog is still absent 240 seconds later and there after the full
+ * delay.
  */
 package rateus
 
@@ -17,6 +19,7 @@
 import app.telvebex.android.ui.mian.MainActivity
 import com.telvebex.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,16 @@
      * Advances the main looper's clock 301 seconds, one past the praiseGuidance value the setup
      * waits for.
      */
-    private fun waitOutTheDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+    private fun waitOutTheDelay() = runClock(301)
 
-    /** Opens the main screen, checks no prompt covers the terms dialog, and accepts the terms. */
-    private fun openMainAndAcceptTerms(): MainActivity {
+    /** Advances the main looper's clock by [seconds], running the tasks that fall due. */
+    private fun runClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Returns every attached ConfirmDialog; on a fresh main screen that is the terms dialog. */
+    private fun termsDialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+
+    /** Opens the main screen and waits for the config's delay, without running the clock past it. */
+    private fun openMain(): MainActivity {
         // Camera and audio are granted before the main screen is created, so they are already held
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -56,14 +65,29 @@
         // Waits for the config reply to set the delay first, since advancing the clock before it
         // arrives would pass too early.
         TestApp.idleUntil { AppConfigHelper.praiseGuidance == 300 }
+        return main
+    }
+
+    /** Waits for the terms dialog, accepts it, and waits until it has closed. */
+    private fun acceptTerms(main: MainActivity) {
+        // Right after the start the dialog may not be attached yet.
+        TestApp.idleUntil { termsDialogs(main).isNotEmpty() }
+        // single() fails if there is not exactly one ConfirmDialog, so a second dialog stacked
+        // above the terms would fail here.
+        val terms = termsDialogs(main).single()
+        terms.requireView().findViewById<View>(R.id.commit_btn)!!.performClick()
+        // Once the terms are closed, they can no longer be what holds the rate dialog back.
+        TestApp.idleUntil { !terms.isAdded }
+    }
+
+    /** Opens the main screen, checks no prompt covers the terms dialog, and accepts the terms. */
+    private fun openMainAndAcceptTerms(): MainActivity {
+        val main = openMain()
         waitOutTheDelay()
         // While the terms dialog is still open, no rate dialog may appear even once the delay has
         // passed.
         assertNull(rateDialog(main))
-        // single() fails if there is not exactly one ConfirmDialog, so a second dialog stacked
-        // above the terms would fail here.
-        val terms = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        terms.requireView().findViewById<View>(R.id.commit_btn)!!.performClick()
+        acceptTerms(main)
         // The delay is waited out again after accepting, and only then is the rate dialog
         // expected.
         waitOutTheDelay()
@@ -84,6 +108,20 @@
     }
 
     @Test
+    fun waitsForTheDelayWhenTheTermsAreAcceptedAtOnce() {
+        val main = openMain()
+        acceptTerms(main)
+        // 60 seconds short of the delay, which leaves room for any clock time the idling above
+        // has used up.
+        runClock(240)
+        assertNull(rateDialog(main))
+        // A full delay later the dialog is due, whether it counts from the start or from the
+        // accepted terms.
+        waitOutTheDelay()
+        assertNotNull(rateDialog(main))
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePage() {
         val main = openMainAndAcceptTerms()
         rateDialog(main)!!.getBinding().starFive.performClick()
